Every run of this channel test always goes through all eleven channels. Anyone working on one adapter has to wait for, and read through, every other channel's run. It should be possible to run only chosen channels. A mistyped name must fail loudly rather than silently run nothing.

Right now `channels()` splits a fixed space-separated string of eleven channel names and wraps each one as a parameter. The parameterized Robolectric runner then runs the full scenario for every channel: init, login, re-login, the unpaid purchase and exit. Nothing outside the file can narrow that set. A maintainer fixing one adapter gets all eleven runs each time, and a failure in one channel's scenario is buried among the others.

I want an opt-in system property, `beldelin.test.channels`, holding a comma-separated list of names. When it is unset or blank, the parameter list stays exactly as today, so the default build is unchanged. I am choosing a property over editing the literal list because editing the list is easy to commit by accident and quietly drops coverage. A property leaves the source untouched and only lives in the invocation. Each requested name is trimmed and checked against the full list. An unknown name throws `IllegalArgumentException` naming it. Without that check, a typo like "qiuck" would produce a run with the wrong channel metadata. Or, if names were simply filtered, it would produce an empty parameter list that looks like success. An empty entry such as the middle of "quick,,tt" is treated the same way, as an unknown channel with a blank name. That is acceptable for a developer-only switch.

Examples. With the property unset, `channels()` returns eleven single-element arrays, baidudanji through yinhu, as now. With "quick, tt" it returns two, quick then tt, in the order given. With "qiuck" it throws "unknown channel: qiuck" before any test runs. The property probably has to be forwarded to the test JVM by the build for this to take effect; that still has to be checked, but it does not affect the default path.

The scenario itself and all its assertions stay untouched, so no check is loosened. The file header describes the run set, so it gains one sentence naming the property. The parameter javadoc says the same, so neither comment goes stale.

@@ -2,7 +2,8 @@
  * Runs one scenario per channel name through BeldelinProxy: init and login, a re-login that must
  * fire the logout listener, a purchase that must stop at the order step, and exit. Application
  * metadata set before the Activity is built picks the channel. Every callback appends to one
- * events list, which the assertions compare.
+ * events list, which the assertions compare. The system property beldelin.test.channels, a
+ * comma-separated list of channel names, limits the runs to those channels.
  */
 package com.beldelin.platform.android.gamecenter;
 
@@ -34,12 +35,26 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ChannelAdaptersTest {
 	/**
-	 * name = "{0}" labels each run with its channel.
+	 * name = "{0}" labels each run with its channel. When beldelin.test.channels is set and not
+	 * blank, only the channels it names run, in its order; an unknown name fails fast.
 	 */
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static List<Object[]> channels() {
+		List<String> all = Arrays.asList("baidudanji leishen hdg quick aligames tt ju caohua moge bbyx yinhu".split(" "));
+		List<String> chosen = all;
+		String only = System.getProperty("beldelin.test.channels", "").trim();
+		if (!only.isEmpty()) {
+			chosen = new ArrayList<>();
+			for (String ch : only.split(",")) {
+				ch = ch.trim();
+				if (!all.contains(ch)) {
+					throw new IllegalArgumentException("unknown channel: " + ch);
+				}
+				chosen.add(ch);
+			}
+		}
 		List<Object[]> list = new ArrayList<>();
-		for (String ch : "baidudanji leishen hdg quick aligames tt ju caohua moge bbyx yinhu".split(" ")) {
+		for (String ch : chosen) {
 			list.add(new Object[] {ch});
 		}
 		return list;
